Seat classes without tickets are not treated consistently in the train details list. A count of zero is greyed out, yet tapping the row still selects it. A negative count is worse: the row prints the negative number and colours it black, the same as a class with plenty of tickets.

A seat class with zero or fewer tickets should always read as sold out, with a remaining count of 0 in grey, and tapping it should no longer select it. Rows with tickets must look and respond as they do now, so users only choose seats that exist.

The row decides availability in one place only, the colour of the count, and even there the decision is incomplete. The text is whatever getCount returns followed by 张, the grey branch is taken only when the count equals 0, the c61a04 branch needs a count above 0 and below 10, and everything else falls to the final branch. A negative count fails both tests, so it lands in the branch whose own comment says there are tickets. The click handler does not consult the count at all.

Two symptoms follow from that one cause, which is that the row has no single notion of being sold out. With a count of -1 the present lines show "-1张" in black, and a tap passes the layout position to changeSelect. With a count of 0 they show "0张" in grey, which is right, but the tap still goes through. So the colour says one thing and the behaviour says another, and for a negative count the colour is wrong too.

I want one rule, that a count of zero or below is sold out, and I want the text, the colour and the tap all to follow it. A small private method on the adapter holds the comparison, because three decisions depend on it and the bug comes from those decisions drifting apart. I take the bean as its parameter, so the method does not have to restate the type of the count.

For the text, I print 0 when the class is sold out instead of the raw value. A negative number of remaining tickets means nothing to someone choosing a seat, and "0张" is already what a sold-out class with a zero count displays, so no new wording is needed. In the colour chain the first branch becomes the sold-out test. Once that has been ruled out, the lower bound of the second branch is redundant and only the comparison with 10 has to stay.

For the tap, I return early inside onClick rather than attach the listener only to rows with tickets. Rows are recycled, so a conditional listener would also have to be cleared on every other bind, and giving a view a null click listener still leaves it clickable. Checking inside the handler avoids both concerns. It also suits the existing approach there, where the position is already read at tap time, since the count is read from the bean at the same moment.

The boundaries deserve care. A count of 1 is the first value that is not sold out: it keeps "1张" and the c61a04 colour, and its tap still reaches changeSelect. A count of 9 stays in that middle branch and 10 stays black, exactly as today. For -1 the new lines give "0张" in grey and an ignored tap, and for 0 the text and colour are unchanged while the tap is ignored.

TrainDetailsActivity builds this adapter with itself as the context, and neither the constructor nor the cast in the handler changes, so that code keeps compiling. What it will notice is that changeSelect is no longer called from a sold-out row. The activity probably sets an initial selection of its own, and it still has to be checked whether that can land on a sold-out class; the adapter only governs taps. The class comment describes both the colouring and the tap, so it has to state the new rule, and the comment above the colour chain must stop saying that a negative count is black.

A test should bind beans with counts of -1, 0, 1, 9 and 10 and check the text and colour of each. It should then tap each row and confirm that changeSelect receives the position for the last three and is never called for the first two. Rebinding one holder from a sold-out bean to one with tickets is also worth covering, to show that the row responds again after reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds each seat class of a train as a selectable row showing its name, its price after a yen
- * sign, and how many tickets remain. The count is coloured by availability, and the row background
- * follows the bean's click flag. A tap hands the row's layout position to
- * TrainDetailsActivity.changeSelect, so this adapter only works with that activity as its context.
+ * sign, and how many tickets remain. A count of zero or below means the class is sold out: it is
+ * shown as 0 in grey, and taps on the row are ignored. Any other count is coloured by how many
+ * tickets are left. The row background follows the bean's click flag. A tap on a row with tickets
+ * hands its layout position to TrainDetailsActivity.changeSelect, so this adapter only works with
+ * that activity as its context.
  * The background changes only when rows are bound again after the click flags change.
  */
 package com.pelbelor.huiqu.traffic.adapter.recycleview;
@@ -25,19 +27,32 @@
         super(mContext, layoutResId, mDatas);
     }
 
+    /**
+     * Tells whether a seat class has no tickets left. A negative count is treated like zero. The
+     * count text, its colour and the tap handling all rely on this one rule.
+     */
+    private boolean isSoldOut(TrainTicketBean.DataBean.TrainSeatListBean dataBean) {
+        return dataBean.getCount() <= 0;
+    }
+
     @Override
     protected void convert(final BaseHolder holder, final TrainTicketBean.DataBean.TrainSeatListBean dataBean, int position) {
         super.convert(holder, dataBean, position);
 
         holder.setText(R.id.tv_item_train_grade_type,dataBean.getName());
         holder.setText(R.id.tv_item_train_grade_price,"¥ "+dataBean.getPrice());
-       holder.setText(R.id.tv_item_train_grade_num,dataBean.getCount()   +"张");
+        // A sold-out class always reads 0, so a negative count never reaches the screen.
+        if (isSoldOut(dataBean)) {
+            holder.setText(R.id.tv_item_train_grade_num,"0张");
+        } else {
+            holder.setText(R.id.tv_item_train_grade_num,dataBean.getCount()+"张");
+        }
 
-        // A count of 0 is grey, 1 to 9 is c61a04, and 10 or more (or a negative count) is black; a
+        // A sold-out class (0 or below) is grey, 1 to 9 is c61a04, and 10 or more is black; a
         // count of 5 takes the middle branch.
-        if (dataBean.getCount() == 0) { //无票
+        if (isSoldOut(dataBean)) { //无票
             holder.setTextColor(R.id.tv_item_train_grade_num, getmContext().getResources().getColor(R.color.color_999999));
-        } else if (dataBean.getCount() > 0 && dataBean.getCount() < 10) { //余票不足
+        } else if (dataBean.getCount() < 10) { //余票不足
             holder.setTextColor(R.id.tv_item_train_grade_num, getmContext().getResources().getColor(R.color.color_c61a04));
         } else { //有票
             holder.setTextColor(R.id.tv_item_train_grade_num, getmContext().getResources().getColor(R.color.black));
@@ -58,6 +73,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out class cannot be chosen, so the current selection stays as it is.
+                if (isSoldOut(dataBean)) {
+                    return;
+                }
                 // The cast throws ClassCastException if the adapter was built with any other
                 // context. The position is read from the holder at tap time, not taken from the
                 // bound position.
